The captcha dialog cannot be cancelled by the user, and the app has no way to close it either. If the request that triggered the captcha is abandoned, the callback can be cleared, but the dialog stays on screen until the page answers. A second captcha started before the first is answered leaves the first dialog stranded behind it. An answer from that stale page can even close the newer dialog and be passed on as if it were the newer dialog's answer. The app needs a way to close the captcha from code, and stale answers should be ignored.

Today `init` builds a WebView, a non-cancelable `Dialog` and a bridge, then stores the dialog in the single `dialog` field. The dialog closes in only one place: inside the main-thread runnable that `CaptchaBridge.onResult` posts, which dismisses whatever `dialog` currently holds and clears it. Nothing else in the class ever dismisses it. The caller can call `clearCallback`, and the caller does use it. But that only stops the answer from going anywhere. The dialog itself remains, modal and uncancelable, until the page answers. If the page never loads or never answers, the user is stuck.

A second problem comes from the single field. Suppose `init(ctx, 1001)` runs and then, before any answer, `init(ctx, 1002)`. The field now points at the 1002 dialog, and the 1001 dialog is unreachable, still showing underneath. If the 1001 page then answers, its bridge dismisses the 1002 dialog and hands the 1001 answer to the callback, which has probably been set for the 1002 request. Both bridges share the same outer state, so neither can tell which dialog it belongs to.

What I want is a public way to close the captcha without an answer, and each bridge should know its own dialog. I'll add a `dismiss()` method, and also `isShowing()` so a caller can check whether a captcha is up before deciding to start or close one. `dismiss` only closes. It does not call the callback and does not clear it. That keeps it independent of `clearCallback`, and the caller decides whether to do both. I considered having `dismiss` deliver some "cancelled" `RequestLimit`. But the `ret` values the page uses are part of its protocol with the server side, and inventing one here would put a meaning on a value this class does not own. Closing silently is the safer option.

Both the answer path and `dismiss` need the same teardown, so I'll move it into a private `close()`. It dismisses the dialog, destroys the WebView and clears both fields. Keeping the WebView in a field lets it be destroyed instead of leaking with its JavaScript interface attached. Destroying it after the dialog is dismissed is fine, because by then it is detached from the window. In the answer path this runs inside a posted runnable, not inside the JavaScript call itself, so the page is not torn down mid-call. Inside `init` I'll rename the local WebView to `view`, so it does not shadow the new field.

`init` will call `close()` first. A captcha still open from an earlier call is closed without an answer before the new one is shown. For the 1001 then 1002 sequence, the 1001 dialog disappears and its WebView is destroyed before the 1002 dialog appears. That page then cannot answer at all.

The bridge gets the dialog it was created for as a constructor argument, stored in a final `owner` field. In the posted runnable it compares `dialog != owner` and drops the answer if they differ. This covers an answer that was already queued on the main handler when `dismiss` or a new `init` ran. Destroying the WebView does not recall a runnable already posted. It also means a page that calls `onResult` twice now delivers only the first answer, since the second finds `dialog` already null. Today the second answer would reach the callback again. That is a small visible difference, but a second answer for a captcha already answered is not something a caller should act on. The constructor is package-private: tests only read the bridge back from the WebView and cast it, so nothing outside needs to build one.

Threading matters because `Dialog` must be handled on the main thread. `init` already has to be called there, since it shows the dialog. `dismiss` is more likely to be called from wherever a request is abandoned, which may be a background thread. So `dismiss` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it closes right away; otherwise it posts `close` to `mainHandler`. `Looper` and the handler are already in the file, so no new import is needed. `isShowing` reads the field without synchronisation. That is fine for main-thread callers, and it is documented as reflecting the main thread's view.

Some comments change with the code. The field comment on `dialog` says the bridge clears it, which stops being the whole truth. The comment in `init` about the dialog closing only when the page answers also gains "or dismiss is called". The `clearCallback` comment stays accurate: an answer for the current dialog still closes it and reaches no callback. The URL building and `captchaUrl` are untouched, so the caller's tests that check `captchaUrl + "?code=6001"` still hold.

A test should pin down several things. After `init` then `dismiss`, `isShowing()` is false, the dialog is no longer showing, and the callback was not called. After `init` with code 6001 and then `init` with another code, the first bridge's `onResult` delivers nothing and leaves the second dialog open. The second bridge's answer still reaches the callback with its `ret`, `randstr` and `ticket`. A second `onResult` on the same bridge is dropped. `dismiss` called from a background thread closes the dialog once the main looper runs.

@@ -36,9 +36,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LimitCallback callback;
     /**
-     * The dialog now showing, or null. The bridge clears it once an answer closes it.
+     * The dialog now showing, or null. It is cleared once an answer closes it or dismiss is
+     * called.
      */
     private Dialog dialog;
+    /**
+     * The WebView inside dialog, destroyed together with it.
+     */
+    private WebView webView;
 
     private CaptchaManager() {
     }
@@ -47,20 +52,37 @@
         return instance;
     }
 
+    /**
+     * Shows the captcha for the code. A captcha still showing from an earlier call is closed
+     * first, without an answer. Call on the main thread.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void init(Context context, int code) {
-        WebView webView = new WebView(context);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new CaptchaBridge(), "captcha");
-        dialog = new Dialog(context);
-        // Not cancelable, so the dialog closes only when the page answers through the bridge.
-        dialog.setCancelable(false);
-        dialog.setContentView(webView);
-        dialog.show();
-        webView.loadUrl(captchaUrl + "?code=" + code);
+        close();
+        WebView view = new WebView(context);
+        view.getSettings().setJavaScriptEnabled(true);
+        Dialog shown = new Dialog(context);
+        view.addJavascriptInterface(new CaptchaBridge(shown), "captcha");
+        // Not cancelable, so the dialog closes only when the page answers through the bridge
+        // or dismiss is called.
+        shown.setCancelable(false);
+        shown.setContentView(view);
+        dialog = shown;
+        webView = view;
+        shown.show();
+        view.loadUrl(captchaUrl + "?code=" + code);
     }
 
     public class CaptchaBridge {
+        /**
+         * The dialog this bridge answers for. An answer arriving after it was closed is dropped.
+         */
+        private final Dialog owner;
+
+        CaptchaBridge(Dialog owner) {
+            this.owner = owner;
+        }
+
         @JavascriptInterface
         public void onResult(String answer) {
             JSONObject json;
@@ -76,10 +98,11 @@
             // The dismissal and the callback run on the main thread, where dialogs have to be
             // handled.
             mainHandler.post(() -> {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
+                if (dialog != owner) {
+                    // dismiss, a later init or an earlier answer closed this dialog already.
+                    return;
                 }
+                close();
                 if (callback != null) {
                     callback.onResult(limit);
                 }
@@ -101,4 +124,34 @@
     public void clearCallback() {
         callback = null;
     }
+
+    /**
+     * Closes the captcha now showing, if any, without an answer: the callback is not called and
+     * stays set. Off the main thread the closing is posted to it.
+     */
+    public void dismiss() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            close();
+        } else {
+            mainHandler.post(this::close);
+        }
+    }
+
+    /**
+     * Whether a captcha is showing, as seen from the main thread.
+     */
+    public boolean isShowing() {
+        return dialog != null;
+    }
+
+    private void close() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
